The PAYNET-to-Bitcoin updater only handles check responses that contain both the pay-in and the pay-out blocks. A response without one of them, such as one whose pay-out has not started yet, fails and the transaction is neither updated, saved nor redrawn. The updater should accept such partial responses and take the status from whichever side is present.

Today `onOkResponse` reads `pay_in_info` and `pay_out_info` with `getJSONObject`, takes each `status`, and merges the two through `checkStatus`. If either block is absent, `getJSONObject` throws `JSONException` before `setStatus`, `PaynetTransaction.update`, `save` and `publishProgress` run. The handler is a `SilentApiHandler`, so the failure is probably swallowed. The view keeps showing stale data even though the rest of the response may be perfectly usable. A conversion whose pay-out side has not been created yet is a normal state for this kind of transaction, so it should not look like an error.

I want each block to be optional. A small static helper reads a block with `optJSONObject` and returns null when it is missing. When the block is present it still uses `getString("status")`, so a malformed block still fails as it does now. A second helper combines the two results. If only one side is known, its status is used directly. If both are known, it defers to the existing `checkStatus`, so the rule for merging two statuses stays in the base class and is not duplicated. If neither block is there, the combined status is null and `setStatus` is skipped, so the stored status is kept, while `PaynetTransaction.update`, `save` and `publishProgress` still run. I considered putting a try/catch around the existing reads. That would hide genuinely broken blocks too, and it would not let a lone pay-in status through, so I prefer the explicit optional reads.

Example one: a response with `pay_in_info` carrying a status but no `pay_out_info` key. Today it throws at `getJSONObject("pay_out_info")`, and nothing is saved or published. With the change, `payOutStatus` is null, the transaction takes the pay-in status, goes through `update`, is saved and is published. Example two: a response with both blocks. It gives exactly what it gives today, because `combineStatus` hands both values to `checkStatus` unchanged.

There are edge cases. `optJSONObject` also returns null for an explicit JSON null value, which is then treated as absent. That seems right. If `TransactionStatus.getStatus` returns null for unknown strings, which is probable but still has to be checked, such a side is now treated like a missing one instead of being passed to `checkStatus` as null. That is a small behavioural shift but a sensible one. `PaynetTransaction.update` probably reads other fields from the same response, and it still has to be checked that it does not itself require both blocks. The comment above `setStatus` describes the combined status, so I reword it to cover the one-sided and empty cases. The constructor and the call from the launcher stay as they are.

A test should feed the handler three responses: one with only the pay-in block, one with only the pay-out block, and one with neither. The first two should publish with the respective side's status. The third should publish with the status the transaction already had. A fourth case with both blocks should match the current `checkStatus` result.

@@ -42,17 +42,17 @@
 				
 				PaynetTransaction transaction = getTransaction();
 
-				JSONObject payIn = jsonObject.getJSONObject("pay_in_info");
-				JSONObject payOut = jsonObject.getJSONObject("pay_out_info");
-			
-				TransactionStatus payInStatus = TransactionStatus.getStatus(payIn.getString("status"));
-				TransactionStatus payOutStatus = TransactionStatus.getStatus(payOut.getString("status"));
-				TransactionStatus status = checkStatus(payInStatus, payOutStatus);
+				TransactionStatus payInStatus = readStatus(jsonObject, "pay_in_info");
+				TransactionStatus payOutStatus = readStatus(jsonObject, "pay_out_info");
+				TransactionStatus status = combineStatus(payInStatus, payOutStatus);
 				
 				// The status is set before update(), so update() receives the transaction already
-				// carrying the combined pay-in/pay-out status. The object it returns is the one
-				// published.
-				transaction.setStatus(status);
+				// carrying the status derived from whichever pay-in/pay-out blocks the response
+				// holds. If it holds neither, the stored status is kept. The object update()
+				// returns is the one published.
+				if (status != null) {
+					transaction.setStatus(status);
+				}
 				
 				transaction = PaynetTransaction.update(transaction, jsonObject);
 				
@@ -63,4 +63,36 @@
 			}	
 		}).executeOnExecutor(THREAD_POOL_EXECUTOR);	
 	}
+
+	/**
+	 * Читает статус из вложенного блока ответа
+	 * 
+	 * @param response ответ сервера
+	 * @param key имя блока
+	 * @return статус блока или null, если блок в ответе отсутствует
+	 */
+	private static TransactionStatus readStatus(JSONObject response, String key) throws JSONException {
+		JSONObject info = response.optJSONObject(key);
+		if (info == null) {
+			return null;
+		}
+		return TransactionStatus.getStatus(info.getString("status"));
+	}
+
+	/**
+	 * Объединяет статусы пополнения и выплаты, допуская отсутствие одного из них
+	 * 
+	 * @param payInStatus статус пополнения или null
+	 * @param payOutStatus статус выплаты или null
+	 * @return итоговый статус или null, если оба статуса отсутствуют
+	 */
+	private TransactionStatus combineStatus(TransactionStatus payInStatus, TransactionStatus payOutStatus) {
+		if (payInStatus == null) {
+			return payOutStatus;
+		}
+		if (payOutStatus == null) {
+			return payInStatus;
+		}
+		return checkStatus(payInStatus, payOutStatus);
+	}
 }
